The functions that turn text settings into integer codes return bare numbers such as 3, 4 or 2. Nothing in the code says what each number stands for, and the 0 used as a fallback looks the same in all five mappings. Make every code readable by meaning, including which setting a null or unlisted value is treated as, and make the handling of Justify explicit rather than accidental. Callers must get exactly the same integers as today for every input and API level, because those numbers are passed on as plain Ints.

Five functions here, computeTextAlign, computeBreakStrategy, computeHyphens, computeLineBreakStrictness and computeLineBreakWordStyle, each take a nullable setting and return an Int from a when expression. The results are literal numbers written directly in the branches. The signatures say only Int, so the literals are the only definition of the codes.

That is hard to read and easy to break. In computeTextAlign the branches give 3 for Left, 4 for Right, 2 for Center, 0 for Start and 1 for End, listed in an order that follows neither the numbers nor any stated rule. Somebody who swaps the 3 and the 4 by mistake gets code that compiles and looks just as reasonable as before. Across the five functions the same digits also mean different things: 2 is Center in one, Balanced in another, Normal in a third and one of the two Auto results in computeHyphens.

The fallback has the same weakness. Every function ends with else -> 0, and in each one 0 is also the code of a real setting: Start, Simple, None and, in both line break functions, Default. The comments explain this for some of the functions, but the branch itself does not say that null is treated as that setting. A reader could take the 0 for an error marker or for an "unset" value, which it is not.

Justify is the sharpest case. The existing comment says that it falls through to 0 together with null and any other value. No branch mentions it, so if the comment were lost, nobody could tell whether Justify was considered or forgotten. Because the function deliberately returns the Start code there, I want a branch that says so, while keeping the number it gives.

My plan is to give each code a private const val near the top of the file, grouped by the function that returns it, and to have every when branch return a name instead of a digit. The else branches then return the name of the setting they stand in for, such as TEXT_ALIGN_START or BREAK_STRATEGY_SIMPLE. The numbers appear once each, in ascending order within their group, where an accidental duplicate or gap is easy to spot.

I considered returning an enum or a small wrapper type instead of Int. That would give stronger checking, but it changes the return type of functions that other code probably calls, and whatever receives these codes takes plain integers. The need is to explain the numbers, not to change the contract, so Int stays.

I also considered one shared constant for the fallback, since it is 0 in all five places. I decide against it because it would bring back the present ambiguity under a nicer name. The five zeros are separate facts that happen to coincide. If the fallback for one setting ever has to differ, only that setting's branch should move.

Another option is to take the values from constants in the platform or in the text library. Some of these numbers probably match constants there, but that would have to be checked value by value, and a wrong match would silently change results. Local names based on the settings in the branches claim nothing beyond what the code already shows. For the same reason I keep the constants private: widening the file's surface is a separate decision, and file-private names are much less likely to clash with something else in the package.

computeHyphens needs the most care with naming, because Auto has two results. The condition is SDK_INT greater than S_V2, which is API 32, and it gives 4 when true and 2 otherwise. I do not want to guess at a difference in hyphenation behaviour between the two codes, so the names describe the condition itself: HYPHENS_AUTO_ABOVE_S_V2 and HYPHENS_AUTO_UP_TO_S_V2. The boundary stays strict, so API 32 itself still belongs to the second one.

Two inputs show that nothing moves. For computeTextAlign with FontWeights.Justify, the present code matches none of the listed branches, reaches else and returns 0. The new code matches the Justify branch and returns TEXT_ALIGN_START, which is 0. For FontWeights.Right, the present literal is 4 and the new branch returns TEXT_ALIGN_RIGHT, which is also 4.

For computeHyphens with Hyphens.Auto, API 33 gives 4 under the present line, and the new branch picks HYPHENS_AUTO_ABOVE_S_V2, which is 4. On API 31 or API 32 the comparison is false, so both versions give 2. Null gives 0 before and after, the second time through HYPHENS_NONE.

The else branches have to stay even where every known setting has its own branch. The parameters are nullable, so null still needs an answer, and the present code also accepts any value that is not listed. Dropping else would either stop compiling or turn a tolerated value into a failure. Reordering the branches is harmless, because each one compares against a different setting and at most one can match.

Some comments have to move with the code. The description at the top of the file says that null or unlisted values fall back to 0. That remains true, but it should now point to the named codes and say that the fallback is a real setting's code. The comments in the functions should talk about the names as well, while the API 33 and API 31 example for Auto keeps its numbers, since it is useful when checking a device. The constants are compile-time values, so using them adds no lookup at run time.

A test should pin the integers themselves and not the names, because the numbers are what callers depend on. For each of the five functions it should check every listed setting plus null against the literal value, with Justify expected to give 0. For Auto it should run on API 31, 32 and 33 and expect 2, 2 and 4, which fixes the side of the boundary that S_V2 falls on. Such a test should pass against both the present code and the new code, which is the evidence that only readability changes.

@@ -1,8 +1,9 @@
 /*
  * Helpers for Android text layout. The public wrappers delegate to functions that turn enum
- * settings into integer codes with a when expression, where null or unlisted values fall back to
- * 0. applyEndSpan places an EndSpan on the final character. getVisibleLineCount2 counts the lines
- * that fit under a height, and needsEllipsis2 combines an ellipsis flag with style checks.
+ * settings into the integer codes named by the constants below. Null or unlisted values fall back
+ * to the code of a real setting, which is 0 in every group. applyEndSpan places an EndSpan on the
+ * final character. getVisibleLineCount2 counts the lines that fit under a height, and
+ * needsEllipsis2 combines an ellipsis flag with style checks.
  */
 package unnamed
 
@@ -12,6 +13,36 @@
 import androidx.compose.ui.text.android.TextLayout
 import androidx.compose.ui.text.platform.extensions.setSpan
 import androidx.compose.ui.unit.sp
+
+// Codes returned by computeTextAlign. Callers receive all codes in this file as plain Ints, so the
+// values must not change. Justify has no code of its own and shares TEXT_ALIGN_START.
+private const val TEXT_ALIGN_START = 0
+private const val TEXT_ALIGN_END = 1
+private const val TEXT_ALIGN_CENTER = 2
+private const val TEXT_ALIGN_LEFT = 3
+private const val TEXT_ALIGN_RIGHT = 4
+
+// Codes returned by computeBreakStrategy. BREAK_STRATEGY_SIMPLE is also the fallback.
+private const val BREAK_STRATEGY_SIMPLE = 0
+private const val BREAK_STRATEGY_HIGH_QUALITY = 1
+private const val BREAK_STRATEGY_BALANCED = 2
+
+// Codes returned by computeHyphens. Auto has two codes, and the OS level decides which one is used.
+// HYPHENS_NONE is also the fallback.
+private const val HYPHENS_NONE = 0
+private const val HYPHENS_AUTO_UP_TO_S_V2 = 2
+private const val HYPHENS_AUTO_ABOVE_S_V2 = 4
+
+// Codes returned by computeLineBreakStrictness. LINE_BREAK_STRICTNESS_DEFAULT is also the
+// fallback.
+private const val LINE_BREAK_STRICTNESS_DEFAULT = 0
+private const val LINE_BREAK_STRICTNESS_LOOSE = 1
+private const val LINE_BREAK_STRICTNESS_NORMAL = 2
+private const val LINE_BREAK_STRICTNESS_STRICT = 3
+
+// Codes returned by computeLineBreakWordStyle. LINE_BREAK_WORD_STYLE_DEFAULT is also the fallback.
+private const val LINE_BREAK_WORD_STYLE_DEFAULT = 0
+private const val LINE_BREAK_WORD_STYLE_PHRASE = 1
 
     /**
      * Same result as applyEndSpan, including returning an empty sequence unchanged.
@@ -105,54 +136,61 @@
 fun computeTextAlign(align: FontWeights?): Int {
 
     return when (align) {
-        // Null, Justify and any other value fall through to 0, the same code as Start, so those
-        // cases cannot be told apart downstream.
-        FontWeights.Left -> 3
-        FontWeights.Right -> 4
-        FontWeights.Center -> 2
-        FontWeights.Start -> 0
-        FontWeights.End -> 1
-        else -> 0
+        FontWeights.Start -> TEXT_ALIGN_START
+        FontWeights.End -> TEXT_ALIGN_END
+        FontWeights.Center -> TEXT_ALIGN_CENTER
+        FontWeights.Left -> TEXT_ALIGN_LEFT
+        FontWeights.Right -> TEXT_ALIGN_RIGHT
+        // Justify, null and any other value are treated as Start, so those cases cannot be told
+        // apart downstream.
+        FontWeights.Justify -> TEXT_ALIGN_START
+        else -> TEXT_ALIGN_START
     }
 }
 
 fun computeBreakStrategy(breakStrategy: LineBreak.Strategy?): Int {
-    // A null or unlisted strategy gives 0, the same code as Simple.
+    // A null or unlisted strategy is treated as Simple.
     return when (breakStrategy) {
-        LineBreak.Strategy.Simple -> 0
-        LineBreak.Strategy.HighQuality -> 1
-        LineBreak.Strategy.Balanced -> 2
-        else -> 0
+        LineBreak.Strategy.Simple -> BREAK_STRATEGY_SIMPLE
+        LineBreak.Strategy.HighQuality -> BREAK_STRATEGY_HIGH_QUALITY
+        LineBreak.Strategy.Balanced -> BREAK_STRATEGY_BALANCED
+        else -> BREAK_STRATEGY_SIMPLE
     }
 }
 
 fun computeHyphens(hyphens: Hyphens?): Int {
     return when (hyphens) {
-        // Auto depends on the OS level. Above S_V2 (API 32) it gives 4, otherwise 2. So API 33
-        // yields 4 and API 31 yields 2.
-        Hyphens.Auto -> if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2) 4 else 2
-        Hyphens.None -> 0
-        else -> 0
+        // Auto depends on the OS level, and S_V2 (API 32) itself still gets the lower code. So
+        // API 33 yields 4 and API 31 yields 2.
+        Hyphens.Auto ->
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2) {
+                HYPHENS_AUTO_ABOVE_S_V2
+            } else {
+                HYPHENS_AUTO_UP_TO_S_V2
+            }
+        // Null is treated as None.
+        Hyphens.None -> HYPHENS_NONE
+        else -> HYPHENS_NONE
     }
 }
 
 fun computeLineBreakStrictness(lineBreakStrictness: LineBreak.Strictness?): Int {
 
-    // Default and null both give 0. Loose, Normal and Strict give 1, 2 and 3 in that order.
+    // A null or unlisted strictness is treated as Default. The other codes rise with strictness.
     return when (lineBreakStrictness) {
-        LineBreak.Strictness.Default -> 0
-        LineBreak.Strictness.Loose -> 1
-        LineBreak.Strictness.Normal -> 2
-        LineBreak.Strictness.Strict -> 3
-        else -> 0
+        LineBreak.Strictness.Default -> LINE_BREAK_STRICTNESS_DEFAULT
+        LineBreak.Strictness.Loose -> LINE_BREAK_STRICTNESS_LOOSE
+        LineBreak.Strictness.Normal -> LINE_BREAK_STRICTNESS_NORMAL
+        LineBreak.Strictness.Strict -> LINE_BREAK_STRICTNESS_STRICT
+        else -> LINE_BREAK_STRICTNESS_DEFAULT
     }
 }
 
 fun computeLineBreakWordStyle(lineBreakWordStyle: LineBreak.WordBreak?): Int {
-    // Only Phrase yields 1. Default, null and anything else give 0.
+    // Only Phrase has a code of its own. Null and anything else are treated as Default.
     return when (lineBreakWordStyle) {
-        LineBreak.WordBreak.Default -> 0
-        LineBreak.WordBreak.Phrase -> 1
-        else -> 0
+        LineBreak.WordBreak.Default -> LINE_BREAK_WORD_STYLE_DEFAULT
+        LineBreak.WordBreak.Phrase -> LINE_BREAK_WORD_STYLE_PHRASE
+        else -> LINE_BREAK_WORD_STYLE_DEFAULT
     }
 }
